When a user has no comments, the "my evaluate" screen replaces the list with the empty layout, and the pull-to-refresh gesture disappears along with the list. The user then has to leave the screen and open it again to check for new comments.

Please let the empty screen fetch the comments again, either with a tap or with a clear downward pull. Sideways, upward or very short drags should do nothing, and repeated gestures within about a second should not start extra loads. When comments do arrive, the empty message must disappear and leave only the list.

The screen has two faces: a swipe-to-load list and an empty layout held in `myEvaluateLinlayNull`. The comment in `changeEvaluate` says that `nullView` hides the list after an empty result, and the last line of `nullView` makes the empty layout visible. The class implements `OnRefreshListener` and `OnLoadMoreListener`, but those gestures belong to the list. Once the list is hidden, nothing on the screen listens for a request to look again.

That is a real dead end, because an empty result is not permanent. A comment can be added elsewhere while this screen is open, or a first answer can simply be out of date. The activity is started by class with null as its second argument from the mine presenter, so reopening it is the only way to get a new fetch from an empty screen. I want the empty layout itself to offer that fetch.

The second gap lies in `changeEvaluate`. It makes the list visible again if it was hidden, but it does nothing about the empty layout. Today that hardly matters, since the list seldom comes back once it is hidden. As soon as the empty screen can reload, the path from empty to filled becomes ordinary, and the user would end up with both views visible. It would be worse than untidy: an empty layout that now takes touches could swallow gestures meant for the list wherever the two overlap.

One option is to keep the swipe list visible and show the empty layout above or inside it, so that its own refresh gesture survives. That depends on how the layout file stacks the two views and on how the swipe container treats a list without rows, and I would have to check both. Handling the gesture on the empty layout stays inside this class and leaves `nullView` as it is.

For the fetch I choose `presenter.initEvaluate()` over the refresh call that a list pull leads to. It shows the progress view and starts at page 1. The list's own refresh indicator is hidden together with the list, so a plain refresh would probably give no sign that anything is happening. With the progress view the user sees that the gesture was accepted, and the result arrives through the same view methods as the first load.

A click listener alone looks sufficient at first, but Android's default click handling does not care about direction. A finger that goes down and comes up anywhere inside a clickable view normally counts as a click, so an upward or sideways drag would reload too. I therefore read the touch myself: a release within the system touch slop calls `performClick()`, a long enough downward movement reloads, and everything else is ignored. Keeping the click listener and going through `performClick()` also means that accessibility services, which trigger clicks without touch events, reach the same reload.

The pull threshold is 64 dp, converted to pixels with the display density. Take density 3 and a touch slop of 24 pixels. A drag from (200, 400) to (220, 700) gives a `moveX` of 20 and a `moveY` of 300. The threshold is 192 and the movement is mostly vertical, so it reloads. The same drag in the other direction gives a `moveY` of -300 and does nothing. A drag of 100 pixels straight down is past the slop but short of 192, so it does nothing either. Under the present lines all three are ignored, and so is a tap.

Repeated gestures need a limit, because two quick taps would otherwise start two loads of the same page. A "loading" flag cleared in `refreshOrLoadFinish` is the obvious candidate, but its comment only promises a call after every fetch result. Whether a failed request counts as a result is something I would have to check in the presenter, and a flag that never clears would bring back the very dead end I am removing. A minimum gap of 1000 ms cannot get stuck. With reloads asked for at 5000, 5300 and 6100 ms, the first and third go through and the second is dropped.

I measure that gap with `SystemClock.elapsedRealtime()` rather than wall time, so a clock correction cannot block the gesture or let it through early. The stored time starts at 0, and the device has been running for far longer than a second by the time anyone reaches this screen, so the first gesture is always accepted. The limit covers only gestures on the empty layout. The automatic first load does not touch the stored time.

In `changeEvaluate` I hide the empty layout only when the incoming list actually has rows. If the presenter ever passes an empty or null list, perhaps around a call to `nullView`, hiding the message unconditionally could leave a blank screen. With the condition, such a call leaves the empty layout as it was, which is what happens now. For one comment arriving after an empty result, the present lines leave both views visible, while the new ones leave only the list. The list still becomes visible before the adapter receives the comments.

The listeners are attached at the end of the setup, right after the delete popup is wired. Both bound views are filled by the same binding step, so `myEvaluateLinlayNull` should be as ready there as the list view is. I use anonymous listeners instead of adding more interfaces to the class, because a general `onClick` or `onTouch` on the activity could collide with something in `BaseAty`. A pull has to begin on the empty layout, so how much of the screen reacts depends on the size the layout file gives it, and that is worth a look on a device.

A test should drive the empty layout with synthetic touch events and a fake presenter. It should pin down that a tap and a long downward pull each ask for one load, that upward, sideways and short drags ask for none, and that a second tap inside the interval is dropped while a later one is accepted. It should also check that a non-empty `changeEvaluate` after `nullView` leaves the empty layout gone and the list visible, and that an empty one keeps the message in place.

@@ -4,12 +4,16 @@
  * presenter calls back through the MyEvaluateView methods to fill the list, show the empty layout
  * or stop the loading indicators. Deleting takes two steps: an item action makes the presenter
  * remember the row and call showHint, which pops up MyEvaluatePpw. Confirming that popup calls
- * confirmDelete, which deletes the remembered row.
+ * confirmDelete, which deletes the remembered row. While the empty layout is up, a tap or a
+ * downward pull on it runs the first page load again.
  */
 package com.milatec.friendcellphone.ui.mine.my_evaluate;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 
 import androidx.appcompat.app.ActionBar;
@@ -32,6 +36,17 @@
 
 public class MyEvaluateAty extends BaseAty<MyEvaluateView, MyEvaluatePresenterImpl>
         implements MyEvaluateView, OnRefreshListener, OnLoadMoreListener, MyEvaluatePpw.OnConfirmListener, MyEvaluateAdt.OnMyEvaluateListener {
+
+    /**
+     * How far down a finger has to travel on the empty layout to count as a pull.
+     */
+    private static final int PULL_DISTANCE_DP = 64;
+    /**
+     * Shortest time between two reloads started from the empty layout.
+     */
+    private static final long EMPTY_RELOAD_INTERVAL_MS = 1000;
+
+    private long lastEmptyReloadTime;
 
     /**
      * These two fields are filled by ButterKnife.bind in onCreate through
@@ -76,6 +91,8 @@
         // presenter through onConfirm.
         deleteHint = new MyEvaluatePpw(this);
         deleteHint.setOnConfirmListener(this);
+
+        bindEmptyReload();
     }
 
     @Override
@@ -121,6 +138,9 @@
         // Brings the list back if nullView hid it after an earlier empty result.
         if (myEvaluateStlrviewContent.getVisibility() != View.VISIBLE)
             myEvaluateStlrviewContent.setVisibility(View.VISIBLE);
+        // Rows and the empty layout never belong together, so the layout goes once rows arrive.
+        if (null != comments && !comments.isEmpty())
+            myEvaluateLinlayNull.setVisibility(View.GONE);
         myEvaluateAdt.setComments(comments);
     }
 
@@ -131,6 +151,60 @@
     }
 
     /**
+     * Lets the empty layout take a tap or a downward pull, because the list that normally takes
+     * the refresh gesture is hidden while the empty layout is up.
+     */
+    private void bindEmptyReload() {
+        myEvaluateLinlayNull.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reloadFromEmpty();
+            }
+        });
+
+        final int tapSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+        final float pullDistance = PULL_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        myEvaluateLinlayNull.setOnTouchListener(new View.OnTouchListener() {
+            private float downX;
+            private float downY;
+
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        downX = event.getX();
+                        downY = event.getY();
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        float moveX = Math.abs(event.getX() - downX);
+                        float moveY = event.getY() - downY;
+                        if (moveX <= tapSlop && Math.abs(moveY) <= tapSlop) {
+                            view.performClick();
+                        } else if (moveY >= pullDistance && moveY > moveX) {
+                            reloadFromEmpty();
+                        }
+                        break;
+                    default:
+                        break;
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Uses initEvaluate, which shows the progress view and starts at page 1, because the list's
+     * own refresh indicator is hidden together with the list.
+     */
+    private void reloadFromEmpty() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastEmptyReloadTime < EMPTY_RELOAD_INTERVAL_MS)
+            return;
+        lastEmptyReloadTime = now;
+        presenter.initEvaluate();
+    }
+
+    /**
      * Both indicators are stopped because the presenter calls this after every fetch result and
      * does not track which gesture started it.
      */
